A marker built from a multi-part primitive can only be traced back to its data point through the primitive's first part. The other parts, such as the ends of a cylinder or five of the six sides of a box, carry no user data and are not set up for picking, so a pick that lands there leads nowhere. A pick on any surface of a marker should lead to the caller's user data. The constructors also spell out the same colour and pick setup separately, which should be stated once. Signatures, colours and placement stay as they are.

The purpose of this class is that a pick result can lead back to a data point, and the header comment says so. Each constructor does it by putting the caller's user data on a shape, enabling pick reporting on it, and asking PickTool for full intersection. That works only if the shape the pick hits is the shape that was tagged, so I have to check what each constructor tags.

The sphere constructor tags sphere.getShape(), which is the body, and a sphere has only that one part. The constructor that takes a Shape3D tags exactly the node it receives. The one that takes a Primitive tags shape.getShape(0) and nothing else. In the Java 3D utilities a primitive can have several parts: a cylinder has a body, a top and a bottom, a cone has a body and a cap, and a box has six sides. Index 0 covers the first of those only.

The same constructor calls setAppearance on the whole primitive, so every part is coloured like the data point and looks like one marker to the user. Only the first part answers as one. The quarter turn about x that the header mentions makes this worse, since for a cylinder it probably brings an end cap round to face along z, where the untagged surface may be just what the user clicks.

Take a cylinder passed with the user data "P7". Today getShape(0) is the body, so the body holds "P7" and has the reporting and intersection capabilities. The top and bottom keep whatever user data they came with, normally null, and none of this setup reaches them. Code that reads the user data of a picked cap gets null, and asking for intersection detail there probably fails for want of a capability. With the new code all three parts hold "P7" and all three have the capabilities.

For a sphere with the user data "P8", the present lines tag the single body. The new lines start from the sphere node, walk down to that same body and tag it with "P8" and the same capabilities. The outcome is equal, which is what I want for the case that already works.

One way to fix this is to loop over part indices and call getShape(i) until it stops returning a shape. I don't like it: Primitive offers no part count that I would trust here, and the end condition would depend on how each subclass treats an index out of range. Listing the subclasses with their constants would be worse, because any new kind of primitive would fall back into the same gap. A primitive is a Group, though, so its parts can be reached through numChildren and getChild. Walking the children, and descending when a child is itself a group, needs no knowledge of the concrete type.

Another thought is to put the user data on the primitive or on the marker's own transform group and let the pick code climb up. That would change where pick code has to look, and any code that reads the data from the picked shape would have to follow. Keeping the data on the shapes leaves that contract alone and simply extends it to the parts that lack it. JCDataPoints creates these objects as children and casts the elements it enumerates back to DataPoint, so the constructors and the type must stay as they are, and they do.

I want the tagging written once. The gap exists because the same steps are repeated in three places, each with its own idea of which shape counts. A private static method tagForPicking that takes a Node serves all of them: given a Shape3D it tags it, given a Group it visits the children, and anything else it ignores. The Shape3D constructor then passes its shape directly and gets the same calls as before.

The colour setup has the same kind of repetition. The sphere and primitive constructors both build a material with shininess 64.0f and coloring attributes with the surface colour and the NICEST shade model. I move that into createSurfaceAppearance. The sphere constructor still adds its rendering attributes on top, since the primitive constructor sets none and I don't want to alter how its markers render. The material and the coloring attributes are independent properties of the Appearance, so the sequence in which they are set does not matter.

There are a few edges to think through. If a caller adds shapes of its own beneath a primitive, those now receive the marker's user data too, replacing any they had; since they are part of the marker, I consider that right. The capabilities have to be set before a node is live or compiled, and the walk runs inside the constructor before the shape is added to the marker, at the same stage as the present calls. Primitives of equal dimensions may share cached geometry, so PickTool may touch the same geometry more than once, but that already applies to the first part today and setting a capability again is harmless.

The visible effect for callers is confined to primitives with more than one part: picks on the remaining parts now carry the data. Code that treats null user data as a miss will see a hit there, which is the point. It still has to be checked that no pick handler relies on the first part being the only one tagged, though that seems unlikely.

A test should build a marker from a cylinder and one from a box, then assert that every part returns the same user data object and has ENABLE_PICK_REPORTING set. It should also cover a sphere and a bare Shape3D to pin down that they are tagged as before, and check that the sphere's appearance still has its rendering attributes along with the material and colour. None of this needs a rendered canvas, because the state can be read from the nodes before they go live.

@@ -1,7 +1,8 @@
 /*
  * Builds one chart data marker as a transform group holding a pickable shape placed at a data
- * position. Each of the three constructors tags the shape with the caller's user data and turns on
- * pick reporting and full-intersection picking, so a pick result can lead back to the data point.
+ * position. Each of the three constructors tags every part of the shape with the caller's user data
+ * and turns on pick reporting and full-intersection picking, so a pick on any surface of the marker
+ * can lead back to the data point.
  * They differ in the shape they take and in whether a scale and a quarter turn about x are
  * applied.
  */
@@ -12,6 +13,8 @@
 import com.sun.j3d.utils.picking.PickTool;
 
 import javax.media.j3d.Appearance;
+import javax.media.j3d.Group;
+import javax.media.j3d.Node;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.AxisAngle4d;
@@ -21,8 +24,7 @@
 
 class DataPoint extends JCTransformGroup {
     public DataPoint(double radius, Point3d position, Color3f surfaceColor, Object userData) {
-	Appearance ap = new Appearance();
-	ap.setMaterial(new JCMaterial(surfaceColor, 64.0f));
+	Appearance ap = createSurfaceAppearance(surfaceColor);
 
 	// turn on visibility
 	JCRenderingAttributes ra = new JCRenderingAttributes();
@@ -31,21 +33,11 @@
 	ra.setVisible(true);
 	ap.setRenderingAttributes(ra);
 
-	// set the surface color
-	JCColoringAttributes ca = new JCColoringAttributes();
-	ca.setColor(surfaceColor);
-	ca.setShadeModel(javax.media.j3d.ColoringAttributes.NICEST);
-	ap.setColoringAttributes(ca);
-
 	// Normals are generated because the material lighting needs them to shade the sphere.
 	Sphere sphere = new Sphere((float)radius,
 		 Sphere.GENERATE_NORMALS,
 		 ap);
-	sphere.getShape().setUserData(userData);
-	// Capabilities have to be set before the node is live or compiled.
-	sphere.getShape().setCapability(Shape3D.ENABLE_PICK_REPORTING);
-	PickTool.setCapabilities(sphere.getShape(), 
-				 PickTool.INTERSECT_FULL);
+	tagForPicking(sphere, userData);
 
 	// create transform and apply translation
 	Transform3D point_tr = new Transform3D();
@@ -58,23 +50,8 @@
 		     Point3d position, Color3f surfaceColor,
 		     Object userData) {
 
-	Appearance appearance = new Appearance();
-	// setup color
-	JCColoringAttributes coloringAttributes = 
-		new JCColoringAttributes();
-	coloringAttributes.setColor(surfaceColor);
-	coloringAttributes.setShadeModel(javax.media.j3d.ColoringAttributes.NICEST);
-	appearance.setColoringAttributes(coloringAttributes);
-	// set the material
-	JCMaterial material = 
-		 new JCMaterial(surfaceColor, 64.0f);
-	appearance.setMaterial(material);
-
-	shape.setAppearance(appearance);
-	shape.getShape(0).setUserData(userData);
-	shape.getShape(0).setCapability(Shape3D.ENABLE_PICK_REPORTING);
-	PickTool.setCapabilities(shape.getShape(0), 
-				 PickTool.INTERSECT_FULL);
+	shape.setAppearance(createSurfaceAppearance(surfaceColor));
+	tagForPicking(shape, userData);
 
 	// create transform and apply translation
 	Transform3D point_tr = new Transform3D();
@@ -91,9 +68,7 @@
     public DataPoint(Shape3D shape, double scale,
 		     Point3d position, Object userData) {
 
-	shape.setUserData(userData);
-	shape.setCapability(Shape3D.ENABLE_PICK_REPORTING);
-	PickTool.setCapabilities(shape, PickTool.INTERSECT_FULL);
+	tagForPicking(shape, userData);
 
 	// create transform and apply translation
 	Transform3D point_tr = new Transform3D();
@@ -106,4 +81,32 @@
 
 	addChild(shape);
     }
+
+    // The material and the coloring attributes both take the surface color.
+    private static Appearance createSurfaceAppearance(Color3f surfaceColor) {
+	Appearance appearance = new Appearance();
+	appearance.setMaterial(new JCMaterial(surfaceColor, 64.0f));
+
+	JCColoringAttributes coloringAttributes = new JCColoringAttributes();
+	coloringAttributes.setColor(surfaceColor);
+	coloringAttributes.setShadeModel(javax.media.j3d.ColoringAttributes.NICEST);
+	appearance.setColoringAttributes(coloringAttributes);
+	return appearance;
+    }
+
+    // Tags the node if it is a shape, or else every shape below it. A primitive is a group that
+    // can hold several shapes, such as the body and the two ends of a cylinder.
+    private static void tagForPicking(Node node, Object userData) {
+	if (node instanceof Shape3D) {
+	    node.setUserData(userData);
+	    // Capabilities have to be set before the node is live or compiled.
+	    node.setCapability(Shape3D.ENABLE_PICK_REPORTING);
+	    PickTool.setCapabilities(node, PickTool.INTERSECT_FULL);
+	} else if (node instanceof Group) {
+	    Group group = (Group) node;
+	    for (int i = 0; i < group.numChildren(); i++) {
+		tagForPicking(group.getChild(i), userData);
+	    }
+	}
+    }
 }
